The limit-up statistics chart always draws all three curves, and the two counts share one value scale. On a day when the limit-up count is much larger than the opened count, the smaller curve is squeezed into an almost flat line and its movement cannot be read. Let the hosting screen hide and show each curve separately, and ask which are shown. The count scale should fit only the visible counts, a hidden curve's legend entry should stay but look muted, and an axis with nothing left to measure should lose its labels. A count that stays level all day must still be drawn. By default everything is shown as today; redrawing after a switch is up to the host.

The chart mixes two kinds of numbers. The counts left and right are scaled together, because onNewData runs one loop that feeds both into maxValue and minValue. The third curve, leftRatio, is placed by (1 - item.leftRatio) * height and has nothing to do with that range. So the ratio never disturbs the counts, but the counts disturb each other.

An example shows how much. Take two items with left 40 and 90, and right 2 and 5. The loop ends with maxValue 90 and minValue 2, a span of 88. Assuming getValueRatio is the height divided by that span, which is probably so, a plot 200 high puts the right curve at 200 for the first item and at about 193 for the second. A count that more than doubles moves by roughly seven pixels. Nothing in the class lets a host ask for anything else.

With the left count hidden, the same items should give maxValue 5 and minValue 2. The right curve then goes from 200 at the first item to 0 at the second, using the full height. The left axis values become 5, 4, 3 and 2 instead of 90, about 60.7, about 31.3 and 2. This is the reading the chart ought to offer, and it only works if the range follows visibility. Skipping the drawLine calls alone would remove ink and leave the small curve just as flat.

I consider giving each count its own scale instead. That would make both curves readable at once, but there is only one left axis, so its labels could describe only one of them, and the relative height of the two counts would stop meaning anything. The shared scale is a sensible default. Letting the host take a curve away keeps that meaning and needs no second axis.

The switch needs a stable way to name a curve. The legend already fixes an order through its colors, titles and values arrays: ratio, left count, right count. I use three int constants in that order and a boolean array indexed by them, all true at the start. The legend loop can then use its own index to look up visibility, and I avoid a separate mapping. A key outside the three fails with the array's own index exception, which is reasonable for a programming mistake.

The range calculation has to run from two places: when data arrives and when a count is switched. I move it into updateCountRange, which reads elements and considers only the visible counts. With both visible it takes the same maxima and minima as the present loop, still starting maxValue at 0.0 and minValue at Double.MAX_VALUE. Switching the ratio does not need it, since that curve ignores the range, so setSeriesVisible skips the work for SERIES_RATE.

Hiding both counts leaves the loop without any value to take, just like an empty day. The present fallback that turns the untouched Double.MAX_VALUE into 0.0 covers this too, provided it moves along with the loop. It does mean that the range is 0 to 0, which would print four zero labels down the left side. Those would describe nothing, so the count labels have to go when neither count is shown. In the same way the percent labels go when the ratio is hidden.

The label loop contains a trap. It sets the paint to RIGHT for the count label and then to LEFT for the percent label, and its comment says that the paint is left with LEFT alignment. If I put the whole percent half behind a condition, hiding the ratio would leave the paint at RIGHT after the last row. The paint is handed in from outside, so whatever is drawn with it next would probably shift left by its own width. I therefore keep the switch to LEFT outside the condition, so that it runs on every pass.

A flat range also becomes more likely. With both counts visible, every value of both has to be equal before maxValue meets minValue, which is rare except when all are zero. With one hidden, an opened count that is 3 all day is enough. If getValueRatio divides by the span without a guard, the ratio is infinite, zero times infinity is NaN, and the line is probably not drawn. I still have to check that method, but the curve should not depend on the answer.

So drawCurves uses a ratio of 0 when maxValue is not above minValue. For a visible count in a flat range, maxValue - item.left is 0 anyway, so any finite ratio gives y = 0 as well. If the base method is already guarded, nothing changes. If it is not, a level curve that went missing now appears along the top line, next to the maxValue label. This is the one case where a chart with everything visible could look different, and the task covers it by asking that level counts be drawn.

In drawCurves I only wrap the three pairs of color and line. The previous points are still set for every item and prices still receives every x position, whichever curves are hidden. Those positions belong to the items and not to a curve, and other code in the base class probably uses them for picking an item. If all three curves are hidden, the time positions remain complete.

For the legend I prefer muting an entry to removing it. Removing one would make the others slide to the left, and the user would lose the hint that a curve exists at all. The dot, title and value of a hidden series take the secondary text color, which the axis labels use already, and the measuring code is unchanged, so every entry keeps its position. The value stays readable, which is useful when the large count is hidden but its number still matters.

On the outside, the constructor keeps its signature. GrailFragment creates the view with its context and fbqdTrendView and calls nothing new, so it gets three visible curves and both axes. The setter does not ask for a redraw, because I do not know which method of the callback would be right for that; its comment says that the host has to redraw. The getter lets a host toggle without keeping its own copy of the state. The visibility also survives new data, as onNewData does not reset the array.

Tests should pin down the range first: with the items above, 2 to 90 by default, 2 to 5 with the left count hidden, 40 to 90 with the right one hidden, and 0 to 0 with both hidden, then 2 to 90 again after both are restored. A recording canvas can check that a hidden curve gets no line in its color, that an axis without a visible series gets no text, and that the paint ends with LEFT alignment when the ratio is hidden. A count that is 3 throughout, shown alone, should give finite coordinates at y = 0.

@@ -4,6 +4,8 @@
  * elements, sets the count range and builds the session time labels once from dataArray.
  * drawContent draws three-row grid lines and the three curves. drawLayers draws the legend above
  * the chart, the time labels below it, count labels on the left and percent labels on the right.
+ * setSeriesVisible hides a single series: its curve is not drawn, its legend entry is muted, and
+ * an axis without any visible series loses its labels.
  */
 package com.velrodor.market.view.indicator;
 
@@ -26,6 +28,19 @@
  *
  */
 public class LimitUpStatsView extends TrendChartBase<MarketDayData.RatioItem> {
+
+    /**
+     * Series keys for setSeriesVisible, in the order of the legend entries: the leftRatio curve,
+     * the left count and the right count.
+     */
+    public static final int SERIES_RATE = 0;
+    public static final int SERIES_UP_LIMIT = 1;
+    public static final int SERIES_OPEN = 2;
+
+    /**
+     * Indexed by the SERIES_ constants; every series starts visible.
+     */
+    private final boolean[] seriesVisible = {true, true, true};
 
     /**
      * Distance above the chart's top edge at which the legend is drawn.
@@ -55,6 +70,31 @@
         openColor = ContextCompat.getColor(context, R.color.up_market_stock_fbqd_open_color);
     }
 
+    /**
+     * Shows or hides one series. The count scale is fitted again to the counts that stay visible.
+     * This does not redraw anything; the host has to redraw the chart afterwards.
+     *
+     * @param series  one of SERIES_RATE, SERIES_UP_LIMIT and SERIES_OPEN
+     * @param visible whether the curve is drawn
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        if (seriesVisible[series] == visible) {
+            return;
+        }
+        seriesVisible[series] = visible;
+        // The ratio has its own fixed scale, so only the counts affect the range.
+        if (series != SERIES_RATE) {
+            updateCountRange();
+        }
+    }
+
+    /**
+     * Tells whether the curve of the given SERIES_ constant is drawn.
+     */
+    public boolean isSeriesVisible(int series) {
+        return seriesVisible[series];
+    }
+
 
     @Override
     public void onNewData(MarketDayData data) {
@@ -65,18 +105,30 @@
         }
         elements.clear();
         elements.addAll(data.ratios);
+        updateCountRange();
+        buildLabels();
+    }
+
+    /**
+     * Fits minValue and maxValue to the visible counts of all elements.
+     */
+    private void updateCountRange() {
         minValue = Double.MAX_VALUE;
         // maxValue starts at 0 rather than the lowest double, so the top of the scale is never
         // below 0.
         maxValue = 0.0;
         for (int i = 0; i < elements.size(); i++) {
-            maxValue = Math.max(maxValue, elements.get(i).left);
-            maxValue = Math.max(maxValue, elements.get(i).right);
-            minValue = Math.min(minValue, elements.get(i).left);
-            minValue = Math.min(minValue, elements.get(i).right);
-        }
-        buildLabels();
-        // With no items minValue would keep its seed, so it falls back to 0.
+            MarketDayData.RatioItem item = elements.get(i);
+            if (seriesVisible[SERIES_UP_LIMIT]) {
+                maxValue = Math.max(maxValue, item.left);
+                minValue = Math.min(minValue, item.left);
+            }
+            if (seriesVisible[SERIES_OPEN]) {
+                maxValue = Math.max(maxValue, item.right);
+                minValue = Math.min(minValue, item.right);
+            }
+        }
+        // With no items or no visible count minValue would keep its seed, so it falls back to 0.
         if (minValue == Double.MAX_VALUE) {
             minValue = 0.0;
         }
@@ -148,7 +200,8 @@
      * position.
      */
     private void drawCurves(Canvas canvas, Paint paint, float itemWidth, int height) {
-        double heightRatio = getValueRatio(height);
+        // In a flat range every visible count equals maxValue, so a ratio of 0 puts it at y = 0.
+        double heightRatio = maxValue > minValue ? getValueRatio(height) : 0.0;
         paint.setStrokeWidth(3f);
         PointF prePoint1 = new PointF();
         PointF prePoint2 = new PointF();
@@ -166,12 +219,18 @@
             float y3 = (float) ((1 - item.leftRatio) * height);
             // A segment needs the previous point, so the first item only sets the start positions.
             if (i > 0) {
-                paint.setColor(upLimitColor);
-                canvas.drawLine(prePoint1.x, prePoint1.y, xValue, y1, paint);
-                paint.setColor(openColor);
-                canvas.drawLine(prePoint2.x, prePoint2.y, xValue, y2, paint);
-                paint.setColor(closeRateColor);
-                canvas.drawLine(prePoint3.x, prePoint3.y, xValue, y3, paint);
+                if (seriesVisible[SERIES_UP_LIMIT]) {
+                    paint.setColor(upLimitColor);
+                    canvas.drawLine(prePoint1.x, prePoint1.y, xValue, y1, paint);
+                }
+                if (seriesVisible[SERIES_OPEN]) {
+                    paint.setColor(openColor);
+                    canvas.drawLine(prePoint2.x, prePoint2.y, xValue, y2, paint);
+                }
+                if (seriesVisible[SERIES_RATE]) {
+                    paint.setColor(closeRateColor);
+                    canvas.drawLine(prePoint3.x, prePoint3.y, xValue, y3, paint);
+                }
             }
             prePoint1.set(xValue, y1);
             prePoint2.set(xValue, y2);
@@ -214,9 +273,11 @@
     }
 
     /**
-     * Writes a count label on the left and a percent label on the right of each grid line.
+     * Writes a count label on the left and a percent label on the right of each grid line. The
+     * count labels need at least one visible count, the percent labels the visible ratio.
      */
     private void drawYLabels(Canvas canvas, Paint paint, int height) {
+        boolean countsVisible = seriesVisible[SERIES_UP_LIMIT] || seriesVisible[SERIES_OPEN];
         float rowH = height / 3f;
         // For max 90 and min 0, the left labels read 90, 60, 30 and 0.
         double interval = (maxValue - minValue) / 3f;
@@ -226,26 +287,31 @@
         paint.setStrokeWidth(1f);
 
         for (int i = 0; i < 4; i++) {
-            // Alignment changes within each pass, so it is reset at the start of each iteration.
-            paint.setTextAlign(Paint.Align.RIGHT);
-            // The bottom label takes minValue directly instead of the last step, so it matches the
-            // true minimum.
-            double value = i < 3 ? maxValue - i * interval : minValue;
-
-            String valueStr = FormatUtil.formatLargeNumber(value, 0) + unit;
             float y = i * rowH;
-            paint.getTextBounds(valueStr, 0, valueStr.length(), MarketConstants.TEMP_RECT);
-            canvas.drawText(valueStr, chartRect.left - baseMargin, y + MarketConstants.TEMP_RECT.height() / 2, paint);
-
-            // Percent labels start baseMargin to the right of the chart, and the paint is left
-            // with LEFT alignment.
+            if (countsVisible) {
+                // Alignment changes within each pass, so it is set again for each count label.
+                paint.setTextAlign(Paint.Align.RIGHT);
+                // The bottom label takes minValue directly instead of the last step, so it matches
+                // the true minimum.
+                double value = i < 3 ? maxValue - i * interval : minValue;
+
+                String valueStr = FormatUtil.formatLargeNumber(value, 0) + unit;
+                paint.getTextBounds(valueStr, 0, valueStr.length(), MarketConstants.TEMP_RECT);
+                canvas.drawText(valueStr, chartRect.left - baseMargin, y + MarketConstants.TEMP_RECT.height() / 2, paint);
+            }
+
+            // Set even when the percent labels are hidden, so the paint is always left with LEFT
+            // alignment.
             paint.setTextAlign(Paint.Align.LEFT);
-            // The step is about one third, so the labels run 100%, 67%, 33%, 0%, matching the y3
-            // mapping in drawCurves; on the last row the step lands just past 1, and the clamp
-            // keeps that value from going below 0.
-            String ratioStr = FormatUtil.formatPercent(Math.max(1.0 - i * 0.3333333432674408, 0.0), 0, false);
-            paint.getTextBounds(ratioStr, 0, ratioStr.length(), MarketConstants.TEMP_RECT);
-            canvas.drawText(ratioStr, chartRect.right + baseMargin, y + MarketConstants.TEMP_RECT.height() / 2, paint);
+            if (seriesVisible[SERIES_RATE]) {
+                // Percent labels start baseMargin to the right of the chart. The step is about one
+                // third, so the labels run 100%, 67%, 33%, 0%, matching the y3 mapping in
+                // drawCurves; on the last row the step lands just past 1, and the clamp keeps that
+                // value from going below 0.
+                String ratioStr = FormatUtil.formatPercent(Math.max(1.0 - i * 0.3333333432674408, 0.0), 0, false);
+                paint.getTextBounds(ratioStr, 0, ratioStr.length(), MarketConstants.TEMP_RECT);
+                canvas.drawText(ratioStr, chartRect.right + baseMargin, y + MarketConstants.TEMP_RECT.height() / 2, paint);
+            }
         }
     }
 
@@ -280,19 +346,24 @@
         // Each entry is a dot, a title and a value, and startX advances past each piece to keep
         // one row.
         for (int i = 0; i < colors.length; i++) {
+            // The loop index is also the SERIES_ key. A hidden series keeps its place in the row
+            // and is drawn in the secondary text color.
+            int mutedColor = TrendStyle.getSecondaryTextColor(context);
+            int seriesColor = seriesVisible[i] ? colors[i] : mutedColor;
+            int titleColor = seriesVisible[i] ? TrendStyle.getBaseTextColor(context) : mutedColor;
             int cxValue = startX + iconRadius;
-            paint.setColor(colors[i]);
+            paint.setColor(seriesColor);
             canvas.drawCircle(cxValue, startY, iconRadius, paint);
             startX = cxValue + iconRadius + textMargin;
 
             String text = titles[i];
             paint.getTextBounds(text, 0, text.length(), MarketConstants.TEMP_RECT);
-            paint.setColor(TrendStyle.getBaseTextColor(context));
+            paint.setColor(titleColor);
             canvas.drawText(text, startX, baseline, paint);
             startX += MarketConstants.TEMP_RECT.width() + textMargin;
 
             text = values[i];
-            paint.setColor(colors[i]);
+            paint.setColor(seriesColor);
             paint.getTextBounds(text, 0, text.length(), MarketConstants.TEMP_RECT);
             canvas.drawText(text, startX, baseline, paint);
             startX += MarketConstants.TEMP_RECT.width() + itemMargin;
